The clerk-orders date search test picks its dates through a helper that takes the first wheel it finds as the year and adds -1 to it. Nothing checks that this wheel really holds years, or that the year actually moved back. A wheel that wraps jumps from its lowest year to its highest, and one that does not wrap stays put. Either way the range would not lie in the past, and the final empty-list check could pass for the wrong reason. The test should prove that both searched dates are past years, and fail clearly when the dialog cannot give that.

The clerk test builds an orders screen, switches to the clerk list and opens the date search screen. It then calls pickDate twice with -1 and expects the searched range to lie a year in the past. After the screen resumes, it waits for the clerk list to empty, on the grounds that a year ago nobody ordered. That last wait is only meaningful if both dates really are in a past year, and nothing in the test establishes that today.

pickDate opens the dialog of the given date button. It takes the first NumberPicker found depth-first in the dialog's decor view and assumes it is the year wheel. It calls setValue with the current value plus the offset, then clicks the first Button whose text is 确定. There are three silent assumptions here. The first wheel in layout order is the year. The new value lands where it was aimed. The confirm button exists.

The first assumption depends on how the wheel dialog lays out its wheels. If the layout puts day or month first, the offset of -1 moves a day or a month instead. The search screen then still finishes with two dates in the current year. The test goes on, and whatever the server returns for that range decides the outcome.

The second assumption runs into how NumberPicker.setValue treats values outside its range. A picker that wraps its selector wheel wraps the value around, and one that does not clamps it to the bounds. Suppose the year wheel runs from 2020 to 2030 and stands at 2020. Today the target is 2019. A wrapping wheel then shows 2030, so the search covers a future year. A clamping wheel stays at 2020, so the search covers the present year. Neither is reported. In the wrapped case the list also comes back empty, because no orders lie in the future, so the final wait passes while the test believes it searched the past.

The third assumption only matters when the dialog changes. If first finds no 确定 button it returns null, and click fails on that null far from the cause. The same helper also casts every candidate to TextView whenever a text is given. A text search over a class that shows no text therefore ends in a ClassCastException rather than simply not matching.

I want pickDate to pick the year wheel by what it holds, not by where it sits. No month, day or hour wheel has a value above 31, while any year wheel does. So I collect every NumberPicker in the dialog and keep the one whose maximum exceeds 31. If none qualifies, or more than one does, I fail with an AssertionError that says so, rather than guessing. That makes the layout order irrelevant, and when no wheel qualifies the failure message names the number of wheels seen.

For the range problem I compute the target year first. If it falls below the wheel's minimum or above its maximum, I fail with a message that gives the target and the wheel's bounds. After setValue I assert that getValue equals the target, which also catches any other way the value could fail to take. In the example above, the wheel at 2020 with a lowest value of 2020 now fails at once, saying 2019 is outside 2020 to 2030. With a wheel from 2000 to 2030 standing at 2025, the target 2024 is within range, is set and read back as 2024, and is returned.

pickDate will return the year it left the wheel on, so the test can use it. It used to return nothing, and its only callers are the two lines in the clerk test, so the signature change stays inside this class. The confirm button is looked up as before, but a null result now raises an AssertionError naming the missing button instead of a null pointer inside click.

In the test I read the current year from java.util.Calendar once, before the first pick. After each pick I assert two things. The returned year is below the current year, and the date button's text contains that year. The first check pins the premise the test comment states, that the range lies in the past. The second ties the wheel to what the search screen actually shows, so a year wheel that moved without reaching the button is caught too. I check containment, not a prefix, because I do not want to depend on how the screen formats its dates.

Before the search, the start button already shows a year, and only the start reaches the orders screen through a.start. The existing assertion that a.start equals the start button's text stays as it is. Together with the new checks, the start field handed to the orders screen is now known to hold a past year. The end date gets the same wheel and text checks, but I do not assume a field for it on the orders screen.

I considered keeping "first NumberPicker" and only guarding the range. That would still let a day or month wheel be mistaken for the year, and the range check would then pass trivially. A month wheel standing at 5 and moved to 4 is well within its 1 to 12. I also considered finding the wheel whose value equals the current year. That depends on the dialog opening on today's date, whereas the "above 31" rule holds whatever date it opens on.

Collecting all pickers needs a small tree walk beside first. It adds every view of the class, depth first, into a list, so the year wheel can be chosen among them. A NumberPicker is itself a ViewGroup holding an edit field, but it holds no further pickers, so nothing is counted twice. I also make first check that a view is a TextView before reading its text. A text search over a non-text class then finds nothing rather than throwing, and I rewrite its comment, which describes the cast as a requirement. Callers that search Button by text, as pickDate does, match exactly as before.

Other behaviour stays as it is. The toasts for a missing start and a missing end are still asserted in the same order. The lifecycle walk, the wait for the empty clerk list and the tab text check are untouched. What the test now pins down is that the searched years really are earlier than the current one and visibly on the buttons. It also pins down that a date dialog whose year wheel cannot go back fails loudly, with the reason in the message.

@@ -84,11 +84,17 @@
         DateSearchActivity s = next(a, DateSearchActivity.class);
         click(s, R.id.date_confirm_btn);
         assertEquals("请输入日期进行搜索", lastToast());
-        // -1 turns the year wheel back one year, so the searched range lies a year in the past.
-        pickDate(s, R.id.date_starttime_btn, -1);
+        // -1 turns the year wheel back one year, so the searched range lies a year in the past;
+        // each picked year must be an earlier one than now and must show on its button.
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int from = pickDate(s, R.id.date_starttime_btn, -1);
+        assertTrue(from < thisYear);
+        assertTrue(text(s, R.id.date_starttime_btn).contains(String.valueOf(from)));
         click(s, R.id.date_confirm_btn);
         assertEquals("请选择结束日期", lastToast());
-        pickDate(s, R.id.date_endtime_btn, -1);
+        int to = pickDate(s, R.id.date_endtime_btn, -1);
+        assertTrue(to < thisYear);
+        assertTrue(text(s, R.id.date_endtime_btn).contains(String.valueOf(to)));
         click(s, R.id.date_confirm_btn);
         // With both dates set, the search screen finishes and its start date is copied into the
         // orders screen's start field.
@@ -499,22 +505,52 @@
         throw new AssertionError("no list shown");
     }
 
-    /** Opens the wheel dialog of a date button, turns the year wheel and confirms. */
-    private static void pickDate(Activity a, int button, int years) {
+    /**
+     * Opens the wheel dialog of a date button, turns the year wheel by years and confirms; returns
+     * the year the wheel was left on.
+     */
+    private static int pickDate(Activity a, int button, int years) {
         click(a, button);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found depth-first is taken as the year wheel, and years is added
-        // to its value.
-        NumberPicker year = first(d.getWindow().getDecorView(), NumberPicker.class, null);
-        year.setValue(year.getValue() + years);
-        click(first(d.getWindow().getDecorView(), Button.class, "确定"));
+        // The year wheel is the one wheel whose values go past 31, which no month, day or hour
+        // wheel reaches, so the order the wheels are laid out in does not matter.
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        all(d.getWindow().getDecorView(), NumberPicker.class, wheels);
+        NumberPicker year = null;
+        for (NumberPicker w : wheels) {
+            if (w.getMaxValue() > 31) {
+                if (year != null) {
+                    throw new AssertionError("more than one wheel holds years");
+                }
+                year = w;
+            }
+        }
+        if (year == null) {
+            throw new AssertionError("no year wheel among " + wheels.size() + " wheels");
+        }
+        // setValue wraps a wheel that wraps and clamps one that does not, so a target outside the
+        // range would land on another year without a word; refuse it instead.
+        int target = year.getValue() + years;
+        if (target < year.getMinValue() || target > year.getMaxValue()) {
+            throw new AssertionError("year " + target + " is outside the wheel's "
+                    + year.getMinValue() + " to " + year.getMaxValue());
+        }
+        year.setValue(target);
+        assertEquals(target, year.getValue());
+        Button confirm = first(d.getWindow().getDecorView(), Button.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("no 确定 button on the date dialog");
+        }
+        click(confirm);
+        return target;
     }
 
     private static <V extends View> V first(View v, Class<V> cls, String text) {
-        // A view matches when it is of the class and, if text is given, its text equals it. The
-        // text is read through a TextView cast, so a text search needs a TextView class such as
-        // Button.
-        if (cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        // A view matches when it is of the class and, if text is given, it is a TextView whose text
+        // equals it, so a text search over a class that shows no text finds nothing rather than
+        // failing on a cast.
+        if (cls.isInstance(v) && (text == null
+                || v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
             return cls.cast(v);
         }
         // Children are searched in order, depth first, and the first match is returned; null means
@@ -529,6 +565,19 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the class in the tree, depth first, added to found in the order met. */
+    private static <V extends View> void all(View v, Class<V> cls, java.util.List<V> found) {
+        if (cls.isInstance(v)) {
+            found.add(cls.cast(v));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                all(g.getChildAt(i), cls, found);
+            }
+        }
     }
 
     /** Posts to the server as the app would (its token, its envelope); returns the reply's `data` text. */
